The banner row does not respect what the reader is doing. When the banner list changes, the pager starts over at the first banner, even if the one being read is still in the new list. The step to the next banner also happens while a finger is dragging the pager, pulling the page away. And once the row has shown a single banner, swiping stays locked after more banners arrive. The row should stay on the same banner across a changed list where it can, skip the step during a drag, and allow swiping again whenever there is not exactly one banner.

The three symptoms share one cause. The holder outlives a single set of banners, but it keeps almost nothing about what the reader sees between one call and the next. It remembers the adapter, and the rest is either rebuilt from scratch or left as the previous call happened to leave it. So I treat this as one piece of work: give the holder the little memory it needs and let each call settle the row fully.

The lost place comes from the branch that runs when the adapter is missing or its banners are not equal to the incoming ones. It builds a new BannerPagesAdapter and hands it to the pager, and nothing follows. A ViewPager goes back to its start when it receives another adapter, and LoopViewPager probably does the same, as nothing here asks it for any other page. A reader on the third banner is thrown to the first because one banner was added elsewhere in the list.

How often this bites depends on BannerInfo. The branch relies on List.equals, which compares element by element. If that entity has no equals of its own, which still has to be checked, every fresh array counts as a change even with the same content, and each refresh sends the reader back. That is a reason not to lean on equals when looking for the banner again, because the lookup would then fail in exactly the case where it matters most.

I therefore compare the news title and the banner URL. Those two values are what a tap sends out on the bus, so two banners that agree on both lead the reader to the same thing. The URL alone could be shared by two campaigns and the title alone could be reused. TextUtils.equals fits because it accepts null on either side, and a banner without a title is easy to imagine. I avoid java.util.Objects since it is absent on older Android versions.

To know which banner is showing, the holder needs the list that the pager's current item refers to. I could ask the old adapter through getBannerInfos, but a field holding the banners of the latest call is plainer and starts out as an empty list, so the first call needs no null check. The position has to be read before the new adapter goes in, because afterwards the pager no longer reports the old page. The field is updated only after the branch, so the search still sees the previous banners.

The search starts at the old position and wraps round the new list. I prefer this to a plain scan from zero because of repeated banners. Take X, Y, X with the reader on position 2, and a new list X, Y, X, Z. A scan from zero returns 0, which looks the same but moves the reader to the other end of the row. Starting at the old position returns 2 at once.

A more ordinary case is A, B, C with the reader on C, position 2, followed by the list N, A, B, C. Under the present lines the pager receives the new adapter and nothing else, so it opens on N. Under the new lines the search looks at position 2, finds B, goes on to position 3, finds C, and the pager is moved to 3 without animation. If the list becomes C, A instead, 2 modulo 2 is 0, C is found there, and no move is needed.

When the banner is gone, the search runs out and answers 0, which leaves the pager wherever setAdapter puts it, exactly as now. The same answer covers the first call and a previous list that was empty. An empty new list is safe as well: the loop body never runs, so the modulo never divides by zero. I only call setCurrentItem for a position above 0, so none of these cases gains an extra page change.

The jump has a side effect to keep in mind. Moving the pager can fire the page listener left by the previous call, and that listener passes the position to bannerPagesAdapter.setItemBeforeAndAfter. It reads the field, which already holds the new adapter, so the position and the adapter belong together. What still has to be checked is that the adapter copes with that call so soon after being attached; I expect it does, since it exists to follow page changes.

The drag problem sits in moveNextBannerPage. With an array of two or more banners it always asks for the current item plus one with a smooth scroll, whatever the pager is doing. If the reader is halfway through dragging from page 1, the pager sets off for page 2 under the finger. The page listener already hears every scroll state but only acts on the idle one, so recording the state there costs one assignment and needs no touch handling of its own.

I hold the step back only for the dragging state, not for settling. A settling pager is no longer under a finger, and the present behaviour there is a smooth continuation I have no reason to alter. It also limits the damage if a settling animation is cut short and its final idle report never comes, since the row would otherwise stop advancing. The missed step is dropped rather than queued: a move that fires the moment the finger lifts would be just as intrusive. Whoever calls the method probably does so repeatedly, so the next call carries on.

The swipe lock is the simplest of the three. The present code calls setSwipeLock(true) when the array has exactly one banner and does nothing otherwise. One banner followed by three leaves the lock on, and the reader cannot swipe through a row that plainly has more pages. Passing the comparison itself gives true for one banner and false for three, so the lock follows the latest call. An empty array also gives false, which matches the present choice of locking only at exactly one.

The outside surface stays put. ArticleInfoAdapter creates the holder with a context, a row view and the bus, and that constructor keeps its signature, as do setBannerInfo and moveNextBannerPage. The remembered place lives in the holder, so a row given a brand new holder opens on its first banner; carrying the position further would be a job for the adapter and goes beyond this need. The comment at the top of the file describes the lock and the stepping, and the one on setBannerInfo describes what every call re-applies, so they have to change along with the behaviour.

Tests should pin down the opening page for a banner that moved, one that vanished, one that is repeated, and a first call, checking the pager's current item each time. Another should bind one banner and then three and expect the lock to be released, then bind one again and expect it back. For stepping, reporting the dragging state through the page listener and then calling moveNextBannerPage should leave the item alone, while the same call after idle or settling should move it on. Null and single-banner arrays should still do nothing.

@@ -2,14 +2,17 @@
  * Shows a row of banners as a swipeable loop pager inside a staggered grid and reports banner taps
  * on an event bus. The constructor forces the row to span every column. setBannerInfo builds or
  * reuses the pager adapter, sizes the pager, installs page and click listeners, and locks swiping
- * for a single banner. moveNextBannerPage advances one page when the list has several entries. The
- * adapter, the click handler and the bus all work from the banner array given to setBannerInfo.
+ * for a single banner or unlocks it for any other count. A changed list opens on the banner that
+ * was showing before, if it is still there. moveNextBannerPage advances one page when the list has
+ * several entries and the pager is not being dragged. The adapter, the click handler and the bus
+ * all work from the banner array given to setBannerInfo.
  */
 package com.galratix.idol.view.recycler.article;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +28,7 @@
 import com.squareup.otto.Bus;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +41,12 @@
   private Context context;
 
   private Bus bus;
+
+  // The banners of the latest setBannerInfo call, in page order. Empty until the first call.
+  private List<BannerInfo> boundBanners = Collections.emptyList();
+
+  // The scroll state last reported by the pager. moveNextBannerPage reads it to notice a drag.
+  private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
   @BindView(R.id.timeline_loop_view_pager)
   public LoopViewPager bannerLayout;
@@ -66,8 +76,9 @@
 
   /**
    * The pager adapter is built on the first call and again whenever the list differs from the one
-   * it shows, so the pages and the click index read the same list. Height and listeners are
-   * re-applied on every call.
+   * it shows, so the pages and the click index read the same list. A rebuilt pager opens on the
+   * banner that was showing before, or on the first one when that banner is gone. Height,
+   * listeners and swipe lock are re-applied on every call.
    */
   public void setBannerInfo(final BannerInfo[] bannerList, String title) {
 
@@ -75,9 +86,18 @@
     // List.equals compares element by element, so a new array holding equal banners keeps the
     // current adapter without calling setAdapter again.
     if (bannerPagesAdapter == null || !bannerPagesAdapter.getBannerInfos().equals(banners)) {
+      // The start position is worked out first, because setAdapter makes the pager forget the page
+      // it was on.
+      int startPosition = findStartPosition(banners);
       bannerPagesAdapter = new BannerPagesAdapter(context, banners, bus);
       bannerLayout.setAdapter(bannerPagesAdapter);
-    }
+      if (startPosition > 0) {
+        // No smooth scroll here: the reader should not see the pager travel back to the banner.
+        bannerLayout.setCurrentItem(startPosition, false);
+      }
+    }
+    boundBanners = banners;
+
     ViewGroup.LayoutParams l = bannerLayout.getLayoutParams();
     // The height from ViewUtil.getBannerHeight replaces whatever the layout declared, on every
     // call.
@@ -92,6 +112,9 @@
       }
 
       public void onPageScrollStateChanged(int state) {
+        // Every state is remembered, so that moveNextBannerPage can leave a dragged pager alone.
+        scrollState = state;
+
         // Once scrolling settles, the scroll offset is moved by one pixel: left when it is
         // positive, right when it is zero or negative. For example, 720 becomes 719 and 0 becomes
         // 1.
@@ -131,25 +154,59 @@
     // Keeping as many off-screen pages as there are banners holds every page instead of recreating
     // pages while swiping.
     bannerLayout.setOffscreenPageLimit(bannerList.length);
-    if (bannerList.length == 1) {
-      // With exactly one banner swiping is locked, so the single page stays in place.
-      bannerLayout.setSwipeLock(true);
-    }
+    // With exactly one banner swiping is locked, so the single page stays in place. Any other count
+    // releases a lock left behind by an earlier call.
+    bannerLayout.setSwipeLock(bannerList.length == 1);
   }
 
   /**
    * バナーを次にずらす
    */
   public void moveNextBannerPage(BannerInfo[] bannerList) {
-    // A null array or one with a single banner does nothing; otherwise the pager moves to the
-    // following item with a smooth scroll.
-    if (bannerList != null && bannerList.length > 1) {
-      bannerLayout.setCurrentItem(bannerLayout.getCurrentItem() + 1, true);
-    }
+    // A null array or one with fewer than two banners does nothing.
+    if (bannerList == null || bannerList.length <= 1) {
+      return;
+    }
+    // During a drag the step is dropped, not postponed, so the page is neither pulled away from
+    // under the finger nor moved on as soon as the finger lifts.
+    if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+      return;
+    }
+    // Otherwise the pager moves to the following item with a smooth scroll.
+    bannerLayout.setCurrentItem(bannerLayout.getCurrentItem() + 1, true);
   }
 
   @Override protected void releaseViewResources() {
     // Glide.clear cancels any pending load on the item view and releases what it holds.
     Glide.clear(itemView);
   }
+
+  /**
+   * Returns the page on which a changed banner list should open. This is the page of the banner
+   * showing now, or the first page when nothing was showing or the new list no longer has it.
+   */
+  private int findStartPosition(List<BannerInfo> banners) {
+    if (boundBanners.isEmpty()) {
+      return 0;
+    }
+    int shownPosition = bannerLayout.getCurrentItem();
+    BannerInfo shownBanner = boundBanners.get(shownPosition);
+    // The search begins at the old position and wraps round, so a banner that appears twice keeps
+    // its place instead of falling back to its first occurrence.
+    for (int i = 0; i < banners.size(); i++) {
+      int position = (shownPosition + i) % banners.size();
+      if (isSameBanner(shownBanner, banners.get(position))) {
+        return position;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Two banners count as the same when a tap on either would report the same title and URL.
+   */
+  private boolean isSameBanner(BannerInfo first, BannerInfo second) {
+    return TextUtils.equals(first.getNewsTitle(), second.getNewsTitle())
+        && TextUtils.equals(first.getBannerUrl(), second.getBannerUrl());
+  }
 }
